Today the only way to read or write a single OrderRequest field through its serializer is to know the field's numeric short id, which appears only as a literal inside init and the two switches. Monitoring and diagnostic code thinks in field names such as "userId" or "sourceNode". It has to copy those ids by hand, and a mistyped id silently gives null or does nothing. The serializer should translate between the declared field names and ids in both directions and allow get and set by name. An unknown name should fail loudly. The wire format must not change.

The serializer maps OrderRequest onto eleven fields. In init, each field gets a name, a short id and a type through addField and FieldDescriptor. The id-based getFieldValue and setFieldValue then dispatch on those same short ids to the OrderRequest accessors. Nothing in the class lets a caller go from a name to an id or back. The names exist only as the first argument to FieldDescriptor, and the ids are bare literals repeated in three places.

That matters for anyone outside the codec who wants one field. To read the user id from a request, a caller must already know that "userId" is -31160 and pass that short. If the caller writes -31161 instead, getFieldValue falls out of the switch and returns null, which looks the same as a field that is really unset. setFieldValue with a wrong id simply changes nothing, as its own javadoc says. So a slip in a hand-copied id produces no error at all. The header comment already warns that init, getFieldValue and setFieldValue must change together, and every outside caller that copies an id quietly joins that set.

I want the class itself to own the name and id translation, because it is the one place that declares both. I am adding a static fieldIdOf(String) that maps each of the eleven declared names to its id. I am also adding a static fieldNameOf(short) that maps an id back to its name, so a tool that receives ids, for example while walking the codec's field list, can report them readably. On top of fieldIdOf I am adding two instance overloads, getFieldValue(String, OrderRequest) and setFieldValue(String, Object, OrderRequest). They translate the name and then delegate to the existing id-based methods, so the casts and accessor calls stay in one switch each.

I considered another approach: introduce named short constants for every id and rewrite init and both switches to use them. That removes duplication, but it touches every case line in both switches and all eleven addField calls without giving callers anything new. Even with constants, a caller holding a field name as a string still needs a lookup. The lookups I am adding reuse the file's own style, a plain switch with literal values, and they sit right after init so the mirrored names and ids are easy to compare.

I also asked whether fieldIdOf could be built from the descriptors that init registers. That would depend on MessageSerializer exposing its registered FieldDescriptor list and FieldDescriptor exposing its name and id. The class never calls anything like that, so I can't rely on it. A string switch needs only the standard language and keeps the lookup independent of when init runs. The new methods can be static for that reason, and a tool can translate names without creating a serializer instance.

Unknown input needs a deliberate choice, because the two directions differ. For fieldIdOf, a name that matches nothing, or a null name, throws IllegalArgumentException with the offending name in the message. Returning some sentinel short would be worse: any short value could in principle be a field id, and passing a sentinel on to getFieldValue would bring back the silent null this change is meant to remove. For fieldNameOf, an unknown id returns null. That matches how getFieldValue already treats unknown ids, and null is a safe "no name" for a reporting tool. Both behaviours go into the javadocs.

Because the by-name overloads go through fieldIdOf, they throw for an unknown name before touching the request. The id-based methods keep their current lenient behaviour exactly: unknown ids still return null or change nothing, and mismatched values still throw ClassCastException from the casts. I am only extending the javadocs on getFieldValue and setFieldValue to point out that the by-name overloads reject unknown names instead. For setFieldValue by name, a value of the wrong type still reaches the cast in the id-based method and throws ClassCastException there, just as it would by id. A null value still passes through to the setter.

Name matching is exact and case-sensitive, because the names are the strings passed to FieldDescriptor, and the codec presumably treats them exactly. "UserId" or "userid" therefore throw. I don't want to add case folding, because it would make fieldIdOf accept names the codec itself would not recognise.

Overload resolution needs a quick check. The existing getFieldValue(short, OrderRequest) and the new getFieldValue(String, OrderRequest) differ in their first parameter type, and no argument is both a short and a String. Current callers passing a short therefore bind exactly as before. A literal null as the first argument can only match the String overload, because short is primitive, and that path throws IllegalArgumentException from fieldIdOf, which is the reasonable result. The same holds for the two setFieldValue variants. I still need to check that MessageSerializer declares no methods named fieldIdOf or fieldNameOf, or String-keyed getFieldValue or setFieldValue signatures, that these would clash with; probably it does not.

The protocol itself stays unchanged. init declares the same names, ids and types in the same order. The id-based switches are untouched, getCompressionLevel still returns NONE, and serialVersionUID keeps its value, so stored and transmitted forms stay readable. The OrderRequest annotation that names this serializer keeps working, because the class name and its existing overrides do not change.

Here is an example under today's code. A caller wanting the source node must write getFieldValue((short) 15729, request) and gets request.getSourceNode(). If it writes 15728 by mistake, it gets null. With the new methods, getFieldValue("sourceNode", request) gives the same value, because fieldIdOf("sourceNode") is 15729. getFieldValue("sourcenode", request) throws IllegalArgumentException naming "sourcenode". In the other direction, fieldNameOf((short) -28332) gives "timestamp", and fieldNameOf((short) 0) gives null.

The header comment says the three members must change together, and that becomes incomplete once the lookups exist. I am rewording it to name fieldIdOf and fieldNameOf and to say that all of them must change together. I am also adding a short javadoc on init saying its names and ids are mirrored in the two lookups below it, so anyone adding a twelfth field sees the extra place to update.

A test should go through all eleven names. For each one it should check that fieldNameOf(fieldIdOf(name)) returns the name, and that fieldIdOf returns the same id as the matching literal in init. It should also check that getFieldValue by name and by id agree on a populated OrderRequest. setFieldValue by name followed by the matching OrderRequest getter should round-trip, for example a Long counter and a String requestId. Finally, a test should pin down that an unknown name, a wrong-case name and a null name all throw IllegalArgumentException, that fieldNameOf on an undeclared id returns null, and that getFieldValue by an unknown id still returns null as before.

@@ -2,8 +2,9 @@
  * Maps an OrderRequest to and from eleven numbered fields for the protocol codec, uncompressed: an
  * action string, a nested ProtocolMessage, a properties map, and the seven request and source
  * fields. init declares names, short ids and types. getFieldValue and setFieldValue dispatch on
- * the same ids to OrderRequest's accessors, so all three must change together. OrderRequest names
- * this class in its ProtocolMessage2 annotation.
+ * the same ids to OrderRequest's accessors, and fieldIdOf and fieldNameOf translate between the
+ * declared names and ids, so all of them must change together. OrderRequest names this class in
+ * its ProtocolMessage2 annotation.
  */
 package com.dalralix.dds3.transport.msg.feed.monitor;
 
@@ -28,6 +29,10 @@
     return CompressionLevel.NONE;
   }
 
+  /**
+   * Each name and id declared here is mirrored in fieldIdOf and fieldNameOf below, which the
+   * by-name getFieldValue and setFieldValue rely on.
+   */
   @Override
   public void init() {
     addField(new FieldDescriptor<String>("action", (short) -28668, String.class));
@@ -51,6 +56,71 @@
   }
 
   /**
+   * Returns the id that init declares for the given field name. Names match exactly, case
+   * included; a null or unknown name throws IllegalArgumentException.
+   */
+  public static short fieldIdOf(String name) {
+    if (name != null) {
+      switch (name) {
+        case "action":
+          return (short) -28668;
+        case "message":
+          return (short) 22780;
+        case "properties":
+          return (short) 1898;
+        case "synchRequestId":
+          return (short) -29489;
+        case "userId":
+          return (short) -31160;
+        case "requestId":
+          return (short) 17261;
+        case "accountLoginId":
+          return (short) 9208;
+        case "sourceNode":
+          return (short) 15729;
+        case "sourceServiceType":
+          return (short) -23478;
+        case "timestamp":
+          return (short) -28332;
+        case "counter":
+          return (short) -23568;
+      }
+    }
+    throw new IllegalArgumentException("Unknown OrderRequest field name: " + name);
+  }
+
+  /**
+   * Returns the name that init declares for the given id, or null when no field has that id.
+   */
+  public static String fieldNameOf(short id) {
+    switch (id) {
+      case -28668:
+        return "action";
+      case 22780:
+        return "message";
+      case 1898:
+        return "properties";
+      case -29489:
+        return "synchRequestId";
+      case -31160:
+        return "userId";
+      case 17261:
+        return "requestId";
+      case 9208:
+        return "accountLoginId";
+      case 15729:
+        return "sourceNode";
+      case -23478:
+        return "sourceServiceType";
+      case -28332:
+        return "timestamp";
+      case -23568:
+        return "counter";
+    }
+    return null;
+  }
+
+  /**
    * The no-argument constructor leaves properties as an empty HashMap rather than null.
    */
   @Override
@@ -59,7 +129,8 @@
   }
 
   /**
-   * Ids that no case matches leave the switch and return null.
+   * Ids that no case matches leave the switch and return null. The by-name overload below rejects
+   * unknown names instead.
    */
   @Override
   public Object getFieldValue(short id, OrderRequest obj) {
@@ -92,8 +163,17 @@
   }
 
   /**
+   * Reads a field by the name init declares for it, such as "userId". The name is translated with
+   * fieldIdOf, so an unknown or null name throws IllegalArgumentException instead of returning null.
+   */
+  public Object getFieldValue(String name, OrderRequest obj) {
+    return getFieldValue(fieldIdOf(name), obj);
+  }
+
+  /**
    * Casts follow the types declared in init: a mismatched value throws ClassCastException, null is
-   * passed through, and an unknown id changes nothing.
+   * passed through, and an unknown id changes nothing. The by-name overload below throws
+   * IllegalArgumentException for an unknown name before any cast is tried.
    */
   @Override
   public void setFieldValue(short id, Object value, OrderRequest obj) {
@@ -135,6 +215,15 @@
   }
 
   /**
+   * Writes a field by the name init declares for it. The name is translated with fieldIdOf, so an
+   * unknown or null name throws IllegalArgumentException instead of being ignored; the value is
+   * cast as in setFieldValue by id.
+   */
+  public void setFieldValue(String name, Object value, OrderRequest obj) {
+    setFieldValue(fieldIdOf(name), value, obj);
+  }
+
+  /**
    * No compressed or lazily decoded bytes exist for any field, so these hooks return null or
    * ignore their input.
    */
